Paragraph spacing and indentation are lost when HTML uses logical box properties. `mapParagraph` reads only `margin-top`, `padding-left` and the other physical names, so a block styled with `margin-block-end` or `padding-inline-start` gets no space after and no indent. Support the block and inline margin and padding properties, both the start/end longhands and the one- or two-value shorthands. Inline start and end must follow the block's `direction`. A usable physical value still wins over its logical counterpart, and any margin, logical included, wins over padding. Blocks without logical properties must map as today.

`mapParagraph` turns the four sides of a block's box into three paragraph values: one space-after, a left indent and a right indent. For each side it asks the `ComputedStyle` for a margin and, if that gives no points, for a padding. The names it asks for are all physical: `margin-top`, `padding-top`, `margin-bottom`, `padding-bottom`, and the left and right pairs. Nothing in that block asks for a logical name.

CSS also lets an author describe the same sides relative to the text flow, with `margin-block-start`, `margin-inline-end`, `padding-inline` and so on. A stylesheet written that way is perfectly ordinary, and for these lines it is indistinguishable from a block with no spacing. The output is still valid, so the loss is silent: the paragraph simply sits flush and tight.

Take a left-to-right block with `margin-block-end: 8pt` and `padding-inline-start: 30pt`, and no physical margins or paddings. Today `mt` and `mb` are both null, `spaceAfter` comes out as 0.0 and is not written, and neither indent is written. With logical names supported, the bottom side resolves to 8 points and the left side to 30 points, so the paragraph gets a space-after of 8pt and a left indent of 30pt. With `direction: rtl` on the same block, the 30 points go to the right indent instead.

That second case is why I cannot just append more names to the existing `?:` chains. Top and bottom have a fixed logical counterpart in horizontal text, but left is inline start only when the direction is left to right. The mapping from side to start or end therefore depends on `direction`, and I want that rule in exactly one place. A small private enum, `BoxSide`, holds the physical name, the logical axis and an `isStart` function, and the four reads become the same call with a different side.

The alternative is to expand logical properties into physical ones before the style reaches this class. That would be the better home if the cascade order had to be honoured exactly, because the cascade knows which declaration came last. It would also affect every other reader of `ComputedStyle`, which is a much wider change than paragraph mapping needs. Here the mapper already decides how margin and padding combine, so deciding how logical names feed into that is consistent with its role.

Since the mapper sees only final values, it needs a fixed precedence. Within one box property I read the physical name first, then the logical longhand, then the logical shorthand. Putting physical first means a side that already has a usable physical margin gives exactly the number it gives now. The cost is that a logical declaration written later than a physical one for the same side does not override it, which I accept and state in the comment on `edgePoints`.

Between box properties I keep the existing rule that margin beats padding, and I apply it to the logical names too. This does change one mixed case. A left-to-right block with `padding-left: 15pt` and `margin-inline-start: 30pt` gets a left indent of 15pt today, because `margin-left` is absent and the padding is the fallback. Under the new order the logical margin is found before any padding is considered, so the indent is 30pt. That is what the same block gives when the margin is spelled `margin-left`, so the two spellings agree.

The shorthands need a little care. `margin-inline: 10pt` is one value for both sides, while `margin-inline: 10pt 20pt` is start then end. I expect the two-value form to arrive as a `CssList`, so `shorthandSide` returns a lone value as it is, and takes the first or last entry of a list. In a left-to-right block the two-value example gives a left indent of 10pt and a right indent of 20pt; in a right-to-left block they swap. A comma-separated list or one with more than two entries is not valid for these properties, and it is ignored rather than guessed at.

Zero deserves attention because the present rule is that a margin of zero still suppresses padding. In a shorthand such as `margin-inline: 0 20pt` the first entry may well be a plain `CssNumber` rather than a dimension, and `pointsOf` returns null for a number. The block would then fall through to its padding even though the author asked for no margin. `logicalPoints` therefore accepts a unitless zero as 0.0 points and rejects every other plain number. I use it only for the logical names and leave `pointsOf` alone, so the physical reads keep their behaviour.

Negative and unusable values keep the treatment they have. A logical margin of -5pt is a real value, so it stops the search, and the `takeIf { it > 0 }` check at the indent then drops it, exactly as for `margin-left: -5pt`. A value such as `auto` gives no points, so the lookup continues to the next name and eventually to the padding.

For direction I read the `direction` property as a keyword and treat only `rtl`, in any letter case, as right to left. A missing or unexpected value means left to right. I expect a `dir` attribute to reach the computed style through this property, but that still has to be checked where styles are computed. It also has to be checked that `ComputedStyle` keeps the logical names it is given, since the new lookups return nothing otherwise.

I deliberately use direction for the indents only. The alignment written at the top of `mapParagraph` depends on how the model interprets start and end, and changing it would alter right-to-left documents that contain no logical properties at all. Vertical writing modes are also out of scope: the block axis is always taken as top to bottom, which matches a paragraph that has only a space-after and two horizontal indents.

Callers keep the same method signature. `HtmlToDcModel` uses `mapParagraph` for list items, table cells, block quotes and boxes as well as plain paragraphs, so all of these pick up logical spacing together. For the body style it clears both indents afterwards, so logical inline margins on the body do not become indents there either.

Tests should pin the 8pt and 30pt example in both directions, then the two-value and one-value shorthands, with the two-value form also checked under `rtl`. Precedence needs three cases: `margin-left` against `margin-inline-start`, a longhand against its shorthand, and `margin-inline-start` against `padding-left`. A unitless zero margin beside a positive padding should give no indent, and a three-value shorthand should be ignored. Finally, a block with only physical properties should be checked for unchanged values, including with `direction: rtl`, because physical left must stay left there.

@@ -25,8 +25,9 @@
 
 /**
  * Maps a resolved [ComputedStyle] to DC model text and paragraph styles: fonts, sizes, colors,
- * highlight, spacing and alignment. Pure style → DC values; the caller decides which
- * run/paragraph each applies to.
+ * highlight, spacing and alignment. Spacing is read from the physical box properties
+ * (`margin-left`) and from the logical ones (`margin-inline-start`). Pure style → DC values; the
+ * caller decides which run/paragraph each applies to.
  */
 class StyleMapper {
 
@@ -64,26 +65,32 @@
         return dc
     }
 
-    /** A block [ComputedStyle] → [DCParagraphStyle]. */
+    /** A block [ComputedStyle] → [DCParagraphStyle]. Each side of the box is taken from its margin,
+     *  else its padding. Logical inline sides are resolved to left and right with the block's own
+     *  `direction`. */
     fun mapParagraph(style: ComputedStyle): DCParagraphStyle {
         val dc = DCParagraphStyle()
         // Alignment is always written and is START when text-align is absent or unrecognised.
         dc.alignment(alignment(style.get("text-align")))
 
+        // Direction decides which of left and right is the inline start. It has no effect on
+        // physical properties.
+        val rightToLeft = isRightToLeft(style.get("direction"))
         // Top and bottom spacing (margin, else padding) collapse into a single space-after
         // holding the larger positive value.
-        val mt = pointsOf(style.get("margin-top")) ?: pointsOf(style.get("padding-top"))
+        val mt = sidePoints(style, BoxSide.TOP, rightToLeft)
         // Padding is consulted only when the margin is null. A margin-top of 0 with a padding-top
         // of 10pt gives 0, and the padding is ignored.
-        val mb = pointsOf(style.get("margin-bottom")) ?: pointsOf(style.get("padding-bottom"))
+        val mb = sidePoints(style, BoxSide.BOTTOM, rightToLeft)
         // Missing or non-positive sides count as 0. For example, margin-top 12pt and margin-bottom
         // 6pt give a space-after of 12pt, and -5pt on both sides writes nothing.
         val spaceAfter = max(mt?.takeIf { it > 0 } ?: 0.0, mb?.takeIf { it > 0 } ?: 0.0)
         if (spaceAfter > 0) dc.spaceAfter(DCLength(spaceAfter))
-        // Left/right margin, else padding, becomes the paragraph indent when positive.
-        (pointsOf(style.get("margin-left")) ?: pointsOf(style.get("padding-left")))
+        // Left/right margin, else padding, becomes the paragraph indent when positive. For example,
+        // padding-inline-start 30pt indents the left side, or the right side in an rtl block.
+        sidePoints(style, BoxSide.LEFT, rightToLeft)
             ?.takeIf { it > 0 }?.let { dc.indentLeft(DCLength(it)) }
-        (pointsOf(style.get("margin-right")) ?: pointsOf(style.get("padding-right")))
+        sidePoints(style, BoxSide.RIGHT, rightToLeft)
             ?.takeIf { it > 0 }?.let { dc.indentRight(DCLength(it)) }
         // Always set: a missing or unusable line-height yields NORMAL_SPACING, never null.
         dc.lineSpacing(lineHeightValue(style.get("line-height")))
@@ -91,6 +98,10 @@
         paragraphBackgroundColor(style.get("background-color"))?.let { dc.shading(it) }
         return dc
     }
+
+    /** `direction: rtl`; a missing or unrecognised value counts as left to right. */
+    private fun isRightToLeft(value: CssValue?) =
+        value is CssKeyword && value.name.equals("rtl", ignoreCase = true)
 
     /** `text-transform: uppercase`. */
     private fun isUppercase(value: CssValue?) =
@@ -132,6 +143,52 @@
     /** A dimension in points, or null when the value is not a convertible dimension. */
     private fun pointsOf(value: CssValue?): Double? =
         (value as? CssDimension)?.toPoints()
+
+    /** The spacing on one [side] of a block in points: its margin, else its padding. null when
+     *  neither gives a usable length. */
+    private fun sidePoints(style: ComputedStyle, side: BoxSide, rightToLeft: Boolean): Double? =
+        edgePoints(style, "margin", side, rightToLeft)
+            ?: edgePoints(style, "padding", side, rightToLeft)
+
+    /**
+     * One [side] of one box [property] (`margin` or `padding`) in points, or null.
+     *
+     * The names are tried in a fixed order: physical (`margin-left`), logical longhand
+     * (`margin-inline-start`), logical shorthand (`margin-inline`). The order in which the
+     * stylesheet declared them is not known here, so a usable physical value always wins.
+     */
+    private fun edgePoints(
+        style: ComputedStyle,
+        property: String,
+        side: BoxSide,
+        rightToLeft: Boolean
+    ): Double? {
+        val physical = pointsOf(style.get("$property-${side.physicalName}"))
+        if (physical != null) return physical
+
+        val isStart = side.isStart(rightToLeft)
+        val logicalName = "$property-${side.axis}"
+        val edge = if (isStart) "start" else "end"
+        return logicalPoints(style.get("$logicalName-$edge"))
+            ?: logicalPoints(shorthandSide(style.get(logicalName), isStart))
+    }
+
+    /** The start or end part of a logical shorthand. A single value applies to both sides and a
+     *  pair is start then end; any other list is invalid and gives null. */
+    private fun shorthandSide(value: CssValue?, isStart: Boolean): CssValue? {
+        if (value !is CssList) return value
+        if (value.separator == CssValueSeparator.COMMA) return null
+        if (value.values.size > MAX_SHORTHAND_VALUES) return null
+        return if (isStart) value.values.firstOrNull() else value.values.lastOrNull()
+    }
+
+    /** A logical margin or padding value in points. A unitless 0 is a valid length, so that
+     *  `margin-inline: 0 20pt` has a start margin of 0 and does not fall back to the padding. Any
+     *  other plain number gives null. */
+    private fun logicalPoints(value: CssValue?): Double? = when (value) {
+        is CssNumber -> if (value.value == 0.0) 0.0 else null
+        else -> pointsOf(value)
+    }
 
     /** `line-height` as a DCLineSpacing. A plain number is a multiple (AUTO rule); a length is an
      *  exact height in points; anything else, or a non-positive value, → normal spacing. */
@@ -183,6 +240,26 @@
         is CssKeyword -> value.name
         is CssList -> value.values.joinToString(" ") { familyName(it) }
         else -> ""
+    }
+
+    /**
+     * A physical side of a block's box, with the logical [axis] it lies on. Text is assumed to run
+     * horizontally, so the block axis is always top to bottom.
+     */
+    private enum class BoxSide(val physicalName: String, val axis: String) {
+        TOP("top", "block"),
+        BOTTOM("bottom", "block"),
+        LEFT("left", "inline"),
+        RIGHT("right", "inline");
+
+        /** Whether this side is the start of its axis. Only left and right depend on the
+         *  direction. */
+        fun isStart(rightToLeft: Boolean): Boolean = when (this) {
+            TOP -> true
+            BOTTOM -> false
+            LEFT -> !rightToLeft
+            RIGHT -> rightToLeft
+        }
     }
 
     companion object {
@@ -197,6 +274,9 @@
          */
         const val NORMAL_FONT_WEIGHT = 400
 
+        /** Most values a logical shorthand such as `margin-inline` can hold: start and end. */
+        private const val MAX_SHORTHAND_VALUES = 2
+
         /** Line-height multiple used for normal line spacing. */
         const val NORMAL_LINE_HEIGHT = 1.0
         /**
